Copying a document into the external cache always replaces a file that already has the same cleaned name. If a user picks two different documents that are both called "cv.pdf", the second copy destroys the first, and a File returned earlier now points at the wrong content. Callers that need several documents at once cannot prevent this.

Let callers ask, through both public entry points, for an existing file to be kept and the new copy to be stored under a free name with the same extension. Callers that do not ask must still get today's replacement. A failed copy made this way must not leave a partial file behind.

Both public functions, createFileFromUri and coCreateFileFromUri, go through fileFromUri. It builds one target path from externalCacheDir and the name returned by generateFileName. The path depends only on that cleaned name and not on the Uri, so two different documents with the same name share one target. createFileIfNeeded then deletes whatever is there, so that createNewFile can succeed and fresh content is copied in. That is reasonable when a user picks the same document again, but it loses data when the documents differ.

Take two documents from different folders, both named "cv.pdf". Today the first call returns a File for "cv.pdf" in the cache directory. The second call deletes that file, writes its own bytes to the same path and returns an equal File. Whoever still holds the first File now reads the second document, and nothing signals the swap. Cleaning probably makes this more likely, because names that differ only in stripped characters end up identical.

Replacement has to remain the default. The local file repository and the files data provider each pass only a context and a parsed Uri, and they may rely on getting the plain cleaned name back. I therefore add a third parameter with a default value to both public functions, and those calls compile and behave as before. I prefer a small enum, ExistingFile, with REPLACE and KEEP_BOTH, to a Boolean, because a bare true at the call site would not say whether it means overwriting or keeping.

The choice is passed through fileFromUri to createFileIfNeeded, which is where an existing file is handled now. KEEP_BOTH returns early from there, before the code that deletes, so the deleting branch stays exactly as it is for REPLACE. The type and size checks in fileFromUri run before either path, so a rejected document still throws CvError.TypeError or CvError.SizeError and no file is created for it.

An alternative is to put a timestamp or a hash of the Uri into every name. That would change the names existing callers receive, and it would make the names ugly if they are ever shown to a user. A numeric suffix keeps the name recognisable and appears only when there is a clash. With KEEP_BOTH, the first "cv.pdf" is still stored as "cv.pdf", the second becomes "cv_1.pdf" and a third becomes "cv_2.pdf". The number goes before the last dot, so "my.cv.pdf" becomes "my.cv_1.pdf" and any later check of the extension still sees "pdf".

The obvious way to find a free name is to call exists on each candidate and then hand the winner to createFile. That leaves a gap: two copies running at once could both see "cv_1.pdf" as free, and the slower one would then hit the Error that createFile throws when createNewFile returns false. I use createNewFile itself as the test instead. It creates the file atomically and returns false only when the file already exists, so each copy claims its own name. If the directory cannot be written to, createNewFile throws an IOException, so the search cannot loop forever on a storage problem.

Claiming the name first means the copying has to be separate from the creation. At present createFile does both: it calls createNewFile and then opens the descriptor and streams the bytes. I move the streaming part into copyContent, and createFile calls it after its own createNewFile check. The REPLACE path therefore performs the same steps in the same order and throws the same Error message, while the new path can copy into a file that it has already created.

Failure needs extra care in the new mode. If a copy breaks halfway under REPLACE, the leftover file is deleted by the next attempt at that name. Under KEEP_BOTH nothing would ever delete it: a retry would skip the truncated "cv.pdf" and store the good copy as "cv_1.pdf". So the new function deletes the file it claimed when copyContent throws, and then rethrows the same exception. It can only delete a file it created itself, because the claim succeeds only for a name that did not exist.

One cost remains. Picking the same document repeatedly with KEEP_BOTH stores it again each time, because I compare names and not content. Comparing bytes would mean reading the existing files on every copy, which is too much for this option. A caller that chooses KEEP_BOTH should delete its files when it is done with them.

A test should copy two sources with the same display name and different bytes. With the default, it should find one file holding the second content. With KEEP_BOTH, it should find "cv.pdf" and "cv_1.pdf", each with its own bytes, and the returned File should be the numbered one. A further case should let the source fail on opening under KEEP_BOTH, and check that the exception reaches the caller, that no new file remains and that the earlier file is untouched.

@@ -3,8 +3,9 @@
  * after checking its name, type and size. Both public entry points go through fileFromUri. It
  * cleans the display name with generateFileName and rejects unsupported names with
  * CvError.TypeError and oversized documents with CvError.SizeError. It then calls
- * createFileIfNeeded, which replaces any existing file of that name and streams the bytes across
- * through a direct buffer.
+ * createFileIfNeeded, which streams the bytes across through a direct buffer. An existing file of
+ * that name is replaced, unless the caller passes ExistingFile.KEEP_BOTH, in which case the new copy
+ * gets a numbered name.
  */
 package com.britenix.b4work.data.common
 
@@ -27,10 +28,15 @@
 
   /**
    * Single.defer runs the copy only on subscription, so validation errors thrown inside reach the
-   * subscriber as onError instead of escaping at call time.
+   * subscriber as onError instead of escaping at call time. The existing parameter chooses what
+   * happens to a file of the same cleaned name that is already in the cache directory.
    */
-  fun createFileFromUri(context: Context, data: Uri) = Single.defer {
-    val file = fileFromUri(context, data)
+  fun createFileFromUri(
+    context: Context,
+    data: Uri,
+    existing: ExistingFile = ExistingFile.REPLACE
+  ) = Single.defer {
+    val file = fileFromUri(context, data, existing)
     Single.just(file)
   }
 
@@ -38,9 +44,13 @@
    * Runs the same copy immediately on the caller's thread, so CvError is thrown directly to the
    * caller.
    */
-  fun coCreateFileFromUri(context: Context, data: Uri) = fileFromUri(context, data)
+  fun coCreateFileFromUri(
+    context: Context,
+    data: Uri,
+    existing: ExistingFile = ExistingFile.REPLACE
+  ) = fileFromUri(context, data, existing)
 
-  private fun fileFromUri(context: Context, uri: Uri): File {
+  private fun fileFromUri(context: Context, uri: Uri, existing: ExistingFile): File {
     val file = DocumentFile.fromSingleUri(context, uri)
     val nameFile = generateFileName(file)
     val directory = context.externalCacheDir.toString() + FOLDER_SEPARATOR + nameFile
@@ -50,11 +60,13 @@
     if (!checkFileHasType(nameFile) || !checkValidFileType(nameFile)) throw CvError.TypeError
     if (!isCorrectSize(file)) throw CvError.SizeError
 
-    return createFileIfNeeded(context, uri, directory)
+    return createFileIfNeeded(context, uri, directory, existing)
   }
 
-  private fun createFileIfNeeded(context: Context, uri: Uri, directory: String): File {
+  private fun createFileIfNeeded(context: Context, uri: Uri, directory: String, existing: ExistingFile): File {
     val file = File(directory)
+    if (existing == ExistingFile.KEEP_BOTH) return createFileBesideExisting(context, uri, file)
+
     // An existing file with the same name is deleted first, so createNewFile in createFile can
     // succeed and fresh content is copied in.
     if (!file.exists()) createFile(context, uri, directory, file)
@@ -62,9 +74,31 @@
     return file
   }
 
+  private fun createFileBesideExisting(context: Context, uri: Uri, wanted: File): File {
+    val numbered = generateSequence(1) { it + 1 }.map { number ->
+      File(wanted.parentFile, "${wanted.nameWithoutExtension}_$number.${wanted.extension}")
+    }
+    // createNewFile returns false only for a name that is taken, so it both tests and claims a
+    // name, and two copies running at once never share a file.
+    val file = (sequenceOf(wanted) + numbered).first { it.createNewFile() }
+
+    try {
+      copyContent(context, uri, file.path)
+    } catch (error: Throwable) {
+      // No later copy would replace a partial file in this mode, so it is removed here.
+      file.delete()
+      throw error
+    }
+    return file
+  }
+
   private fun createFile(context: Context, uri: Uri, directory: String, temp: File) {
     if (!temp.createNewFile()) throw Error("Can't create new file on directory. Check storage permissions")
 
+    copyContent(context, uri, directory)
+  }
+
+  private fun copyContent(context: Context, uri: Uri, directory: String) {
     // Nested use blocks close both channels and the descriptor even when reading or writing
     // throws.
     context.contentResolver?.openFileDescriptor(uri, READ_MODE).use { parcelFileDescriptor ->
@@ -138,6 +172,16 @@
       ?: false
   }
 
+  /**
+   * What to do when the cache directory already holds a file with the cleaned name. REPLACE deletes
+   * it before copying. KEEP_BOTH leaves it alone and stores the copy under the first free numbered
+   * name, such as "cv_1.pdf" beside "cv.pdf".
+   */
+  enum class ExistingFile {
+    REPLACE,
+    KEEP_BOTH
+  }
+
   private  const val FOLDER_SEPARATOR = "/"
   private  const val READ_MODE = "r"
 }
